The PDF page viewer has three copies of the same page-display logic: one for the first page when the screen opens, one in the "next" button and one in the "previous" button. Each copy renders the page to a screen-sized bitmap, shows it, updates the "page/total" label and adjusts the two buttons, and the copies already differ slightly in how they decide button visibility. Any future change to rendering or to the controls would have to be made three times. I want a single place that shows a page and brings the label and buttons in line with it, while the viewer keeps behaving as it does today.

Today onCreate loads the document, takes page 0 inside the try block, and then renders it inline. It builds a RectF from 0,0 to 1,1, calls page.a with the screen width and height, sets the bitmap on the ImageView, and sets the label to (currentPage+1)+"/"+pageCount. It hides btn1 when currentPage is 0 and hides btn2 when pageCount is 1. The "next" listener increments currentPage, fetches the page and repeats the same RectF and bitmap code under other names, sets the label, and calls view.invalidate(). It then hides btn2 on the last page and shows btn1 when the index is above 0. The "previous" listener is a near mirror: it decrements, renders the same way, hides btn1 at 0 and shows btn2 when the index is below pageCount.

This is copied code, and the copies have already drifted. Each block only flips the buttons it expects to need, so correct visibility depends on which path ran last. The bitmap sizing is written out three times, so changing how a page is rasterised means touching all three.

I plan to add one private method, showPage(PdfPage), to do the shared work. It builds the unit RectF, renders at (int)screen_width by (int)screen_height, sets the bitmap, sets the label, invalidates the view, and then sets both buttons from currentPage and pageCount. btn1 becomes INVISIBLE when currentPage==0 and VISIBLE otherwise. btn2 becomes INVISIBLE when currentPage==pageCount-1 and VISIBLE otherwise. Each listener then reduces to its existing guard around one call, showPage(document.a(++currentPage)) or showPage(document.a(--currentPage)). The initial display becomes showPage(page). Once the loose Bitmap local in onCreate is no longer used, it goes away.

I considered letting the method take an index and fetch the page itself. That would move the first page fetch out of the try block in onCreate. Today a failure to fetch page 0 sends the file to an external viewer through getPdfFileIntent and finishes the activity. Fetching inside the helper would turn that failure into an uncaught exception. Passing the already fetched PdfPage keeps that fallback exactly where it is. I also keep the increment and decrement inside the listeners, in the same order as today. If document.a throws, currentPage is still moved, the catch prints the trace, and nothing on screen changes, as now.

For the visibility rules I use equality tests that mirror the original conditions rather than range checks. At start-up currentPage is 0, so btn1 is hidden as before. btn2 is hidden only when pageCount is 1, because 0==pageCount-1 only then. With an empty document, pageCount 0, the test 0==-1 is false, so btn2 stays visible, as it would have been without the original hide. A range test like currentPage<pageCount-1 would have quietly hidden it in that case, and I do not want that change.

Here is one example with pageCount 3. At index 1, pressing "next" moves to index 2. The page shows, the label reads "3/3", btn2 is hidden because 2==2, and btn1 is visible because 2 is not 0. That matches what the old listener did. From index 1, pressing "previous" moves to index 0. The label reads "1/3", btn1 is hidden, and btn2 is visible because 0 is not 2. That also matches the old result.

The new code now sets the button the old code left alone in each path. In "next" it sets btn2 VISIBLE when not on the last page. btn2 was just clicked, so it was already visible and nothing changes. In "previous" btn1 is set VISIBLE when the index is not 0, and the same argument holds. At start-up with more than one page, btn2 is now set VISIBLE explicitly where the old code left the layout default. The layout very probably declares it visible, since the old code relied on that for multi-page files. The first page also now gets view.invalidate(), which is harmless after setImageBitmap.

A few comments need changing. The start-up note about "previous" starting hidden stays true, and I extend it to say "next" is hidden for a one-page document. The "previous" comment says "next" returns because the index is below pageCount. That reasoning no longer describes the code, so I restate it as the index no longer being the last one. The "next" example with pageCount 3 still holds word for word. The Bitmap, RectF and PdfPage imports all stay in use.

Nothing outside this class should notice the change. StockSectionActivity only starts the activity with a "pdf" extra, and the tests drive onTouchEvent and read the image matrix. The touch handling, keepInSight, the screen size fields and the matrices are untouched. No public or package-level name changes.

A test worth pinning down would open a three-page document and step next, next, previous, previous. At each step it would check the label text and both buttons' visibility: "1/3" with btn1 hidden and btn2 shown, "2/3" with both shown, "3/3" with btn2 hidden, and then back. A second case is a one-page document, which should start with both buttons hidden and the label "1/1".

@@ -198,6 +198,19 @@
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
 	}
+	// Renders the page at screen size, shows it, and brings the label and both buttons in line
+	// with currentPage and pageCount.
+	private void showPage(PdfPage p) {
+		RectF rect=new RectF();
+		rect.right=(float)1;
+		rect.bottom=(float)1;
+		Bitmap bitmap =p.a((int)screen_width, (int)screen_height,rect);   // 设置位图图片的大小
+		view.setImageBitmap(bitmap);
+		tv.setText((currentPage+1)+"/"+pageCount);
+		view.invalidate();
+		btn1.setVisibility(currentPage==0 ? View.INVISIBLE : View.VISIBLE);            //第一页“上一页”按钮不显示
+		btn2.setVisibility(currentPage==pageCount-1 ? View.INVISIBLE : View.VISIBLE);  //最后一页“下一页”按钮不显示
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,7 +234,6 @@
 		//定义PDF文档对象，Bitmap图片对象，PDF页面对象，
 		pdfContext=new b();
 		PdfPage page;
-		Bitmap bitmap;   
 		try
 		{
 			// With storage unmounted the method returns early: document stays null, no page is
@@ -257,15 +269,9 @@
 		}
 		pageCount=document.a();						          //获得PDF文档的总页数
 
-		// currentPage is still 0 here, so "previous" always starts hidden.
-		if(currentPage==0) btn1.setVisibility(View.INVISIBLE);		 //如果是第一页“上一页”按钮不显示     
-		if(pageCount==1) btn2.setVisibility(View.INVISIBLE);         //如果是只有一页“下一页”按钮不显示
-		tv.setText((currentPage+1)+"/"+pageCount);
-		RectF rect=new RectF();
-		rect.right=(float)1;
-		rect.bottom=(float)1;
-		bitmap =page.a((int)screen_width, (int)screen_height,rect );   // 设置位图图片的大小
-		view.setImageBitmap(bitmap);     //设置当前页面为PDF图片的第一页，并显示在ImageView对象上
+		// currentPage is still 0 here, so "previous" always starts hidden, and "next" is hidden
+		// when the document has only one page.
+		showPage(page);     //设置当前页面为PDF图片的第一页，并显示在ImageView对象上
 		
 		btn2.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {											//下一页
@@ -274,17 +280,7 @@
 					// 2 hides "next" and shows "previous".
 					if(currentPage<pageCount)
 					{
-						PdfPage pagenext=document.a(++currentPage);
-						Bitmap bitmapnext;
-						RectF rectnext=new RectF();
-						rectnext.right=(float)1;
-						rectnext.bottom=(float)1;
-						bitmapnext =pagenext.a((int)screen_width, (int)screen_height,rectnext);
-						view.setImageBitmap(bitmapnext);
-						tv.setText((currentPage+1)+"/"+pageCount);
-						view.invalidate();
-						if(currentPage==pageCount-1) btn2.setVisibility(View.INVISIBLE);
-						if(currentPage>0) btn1.setVisibility(View.VISIBLE);
+						showPage(document.a(++currentPage));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -298,20 +294,10 @@
 			public void onClick(View v) {											//上一页
 				try {
 					// Decrements before fetching; reaching index 0 hides "previous", and "next" is
-					// shown again because the index is now below pageCount.
+					// shown again because the index is no longer the last one.
 					if(currentPage>=0)
 					{
-						PdfPage pagenext=document.a(--currentPage);
-						Bitmap bitmapnext;
-						RectF rectnext=new RectF();
-						rectnext.right=(float)1;
-						rectnext.bottom=(float)1;
-						bitmapnext =pagenext.a((int)screen_width, (int)screen_height,rectnext);
-						view.setImageBitmap(bitmapnext);
-						tv.setText((currentPage+1)+"/"+pageCount);
-						view.invalidate();
-						if(currentPage==0) btn1.setVisibility(View.INVISIBLE);
-						if(currentPage<pageCount) btn2.setVisibility(View.VISIBLE);
+						showPage(document.a(--currentPage));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
